Every time the player comes back to the main menu, the highlight jumps back to a fixed default row: the first row when an account name is saved, otherwise the second. Players who keep choosing the same entry have to scroll to it again on every return. The menu should reopen on the row the player last confirmed, as long as that row still exists. A pending reconnect should still win. The behaviour should also be switchable off, and callers need a way to forget the remembered row, for example when another account logs in.

Right now `setScreen` sets `menuSelection` to 0 on every switch. For screen 0 it then chooses a start row. It picks row 0 when `Game.savedLogin[0]` holds an account name and row 1 otherwise. If `Game.reconnect` is set, row 2 replaces either of those. Nothing from the previous visit feeds into this choice. So whatever the player confirmed last time, the menu opens on the same one or two rows.

`handleKey` is the only place where a row is actually chosen. On -5 or -6 it stops the music and returns `menuSelection`. The value goes back to the caller and the class keeps no copy of it.

The class already declares `private byte savedIndex`, and the constructor sets it to 0. As far as I can tell, nothing reads it. It is private, so no other class depends on it, and it can hold the remembered row. It is a byte, like `menuSelection`, so the value can be stored and restored without a cast.

The one problem with using it as-is is the starting value. Row 0 is a real row, so 0 cannot also mean "nothing remembered yet". If the constructor kept 0, a fresh menu would always restore row 0. That would override the existing rule that opens on row 1 when no account is saved. So I am changing the constructor to set `savedIndex` to -1. The restore only applies when `savedIndex >= 0`. Until the player confirms something, the first visit behaves exactly as it does today.

I am recording the row inside the confirm case of `handleKey`, straight after `result = menuSelection`. That is the moment the player commits to a row. Recording on every arrow press would reopen the menu on rows the player only passed over. If the player merely scrolls and leaves by some other path, nothing changes. The return value of `handleKey` stays exactly as it is, and so does the music stop.

The restore goes into the screen 0 branch of `setScreen`. It sits after the existing default choice and before the reconnect check. The order matters. The default still runs first, so it remains the fallback. The remembered row then replaces it. `Game.reconnect` stays last, so a pending reconnect still forces row 2 whatever was remembered. A reconnect is a state the game is actively steering the player toward, so it should outrank a convenience.

Before restoring, I also check that `savedIndex < Game.menuIcons.length`. The menu's row count comes from `Game.menuIcons`, which may well change between visits, for instance if rows depend on login state. An index beyond the current list would break `handleKey`'s wrapping. It would also hand `Ui.visibleRange` a selection outside the list. When the remembered row no longer exists, the default rule applies instead.

The option is a public `rememberSelection` boolean. The constructor sets it to true, because remembering is the point of the change. When it is false, confirming records nothing, and `setScreen` ignores any row already stored. I check the flag in both places on purpose. If the flag were only checked when storing, switching it off after a confirm would still restore the old row. That would surprise whoever turned it off.

There is a second way to clear the memory, which is a small public `forgetSelection` method that sets `savedIndex` back to -1. The obvious use is after a different account logs in, where the previous player's habits should not carry over. I do not wire it to any caller here. Callers that want it can adopt it. Callers that never call it simply keep the remembered row, which is the new default behaviour anyway.

I am deliberately leaving `unload` alone in behaviour. It frees the images and the login scene so memory can be reclaimed. The remembered row is a single byte, and it describes the player, not a loaded resource. Dropping it there would mean any memory-driven unload silently resets the menu. I am adding a sentence to its comment saying the row is kept, so nobody assumes otherwise. `clears` and `cinitclone` only touch static status fields, and this state is per instance, so they are unaffected.

Take an example. A menu has six rows, an account name is saved, and no reconnect is pending. The player moves to row 3 and confirms. Today the next `setScreen(0, ...)` gives `menuSelection` 0. With the change, the default again picks 0. Then `rememberSelection` is true and `savedIndex` is 3, which lies between 0 and 6, so `menuSelection` becomes 3. If `Game.reconnect` is set, both versions end on 2.

Now a second case. The player confirmed row 4, but on return `Game.menuIcons` has only three rows and no account is saved. The bounds check fails and the default gives row 1, exactly as today. If `forgetSelection` is called before that return, `savedIndex` is -1 and the default also wins. The same holds when `rememberSelection` has been set to false.

A test should pin down several things. A fresh instance still opens on 0 or 1 according to the saved account. After confirming row 3, `setScreen(0, ...)` lands on 3. Reconnect still forces 2 over a remembered row. A remembered row outside the current `Game.menuIcons` length is ignored. Turning `rememberSelection` off stops both recording and restoring. `forgetSelection` restores the default. The test should also check that `handleKey` still returns -1 on movement and the selection on confirm.

Finally, I am updating the comments that describe the start row and the confirm key. The one in the screen 0 branch would otherwise claim only two rules decide the row. The javadoc of `handleKey` should mention that confirming now has a side effect beyond stopping the music.

@@ -25,7 +25,16 @@
      */
     public byte nextState;
     public boolean needsRefresh;
+    /**
+     * Main-menu row last confirmed with handleKey, or -1 when none is remembered. setScreen(0)
+     * starts on this row instead of the default one while rememberSelection is on.
+     */
     private byte savedIndex;
+    /**
+     * When true, the main menu reopens on the row last confirmed; when false it always opens on
+     * the default row and confirming a row records nothing.
+     */
+    public boolean rememberSelection;
     public static boolean helpVisible;
     static String statusText;
     public static boolean connecting;
@@ -65,7 +74,8 @@
         screenId = 0;
         nextState = -1;
         needsRefresh = false;
-        savedIndex = 0;
+        savedIndex = -1;
+        rememberSelection = true;
         hasSavedLogin = false;
         menuSelection = 0;
         serverIndex = 0;
@@ -165,7 +175,8 @@
 
     /**
      * Returns -1 while moving, with selection wrapping at both ends. Confirm stops the music and
-     * returns the selection. The 6/8 and 2/4 number keys move as the arrows do.
+     * returns the selection; while rememberSelection is on it also records that row as the one
+     * the next visit to screen 0 opens on. The 6/8 and 2/4 number keys move as the arrows do.
      */
     public final byte handleKey(int keyCode) {
         byte result = -1;
@@ -199,6 +210,10 @@
             case -5: {
                 Game.sound.stop();
                 result = menuSelection;
+                // The confirmed row becomes the one the next visit to screen 0 opens on.
+                if (rememberSelection) {
+                    savedIndex = menuSelection;
+                }
                 break;
             }
         }
@@ -235,12 +250,16 @@
                     height = buttonEdgeImage.getHeight();
                     stepWidth = buttonMiddleImage.getWidth();
                 }
-                // Starts on row 0 when a saved account name exists, otherwise on row 1; a pending
-                // reconnect overrides both with row 2.
+                // Starts on row 0 when a saved account name exists, otherwise on row 1. A row
+                // remembered from an earlier confirm replaces that default while it still exists
+                // in Game.menuIcons, and a pending reconnect overrides everything with row 2.
                 if (!Game.savedLogin[0].equals("")) {
                     menuSelection = 0;
                 } else {
                     menuSelection = 1;
+                }
+                if (rememberSelection && savedIndex >= 0 && savedIndex < Game.menuIcons.length) {
+                    menuSelection = savedIndex;
                 }
                 if (Game.reconnect) {
                     menuSelection = 2;
@@ -376,9 +395,17 @@
         return (AnimatedTextElement) uiScreen.getElement((byte) idx);
     }
 
+    /**
+     * Drops the remembered main-menu row, so the next setScreen(0) opens on the default row
+     * again, for instance after a different account logs in.
+     */
+    public final void forgetSelection() {
+        savedIndex = -1;
+    }
+
     public final void unload() {
         // Frees the login scene and every menu image; because titleImage becomes null, the next
-        // setScreen(0) loads the images again.
+        // setScreen(0) loads the images again. The remembered main-menu row is kept.
         if (uiScreen != null) {
             uiScreen.clearAll();
         }
